Staff turns its four booleans (isChecked, verified, authorised and birthday_shown) into parcel bytes and back with the same ternary and comparison, written out by hand eight times. The write and read lists must stay aligned line for line. That repetition makes it easy to slip, for example by writing one flag as an int or comparing against 1 on one side only. The byte encoding should be stated once and shared by both sides. The parceled bytes must stay exactly as they are today, and no behaviour a caller can see may change.

Today the Parcel constructor and writeToParcel each handle the four boolean fields of Staff inline. On the write side, every flag goes through dest.writeByte((byte) (flag ? 1 : 0)), once each for isChecked, verified, authorised and birthday_shown. On the read side, every flag is rebuilt as in.readByte() != 0. Two comments state the rule, one above isChecked in each method. They say the bytes are 1 or 0 and are rebuilt with != 0. The rule itself is copied eight times in the code.

The risk comes from how the class is built. The constructor and writeToParcel must mirror each other exactly, because a Parcel stores no names. Every boolean is a spot where one side could drift. Someone might add a fifth flag and write it with writeInt. Someone might "tidy" one read into == 1. Someone might cast with a different expression. The first case shifts every later field onto the wrong bytes. The second quietly changes what a stray nonzero byte means. Neither mistake is visible when reading a single line, because each line looks like its neighbours.

I want one private static writeBoolean(Parcel, boolean) that writes the single byte, and one private static readBoolean(Parcel) that reads it back with != 0. The eight sites then call these. Each read line and write line names only its field, as the surrounding readString and writeString lines do. The two helpers sit next to each other, just before describeContents. Their javadoc takes over the explanation that the two inline comments give today. I drop those inline comments rather than reword them, since the rule they describe no longer appears at those spots.

I considered Parcel's own writeBoolean and readBoolean. They only exist on newer API levels, and as far as I know they write a full int rather than a byte. Switching to them would change the layout of every Staff parcel after the first flag. It would also tie the model to a minimum API level the app may not have, which is probably why the code casts to a byte in the first place. Keeping my own helpers with the exact current expressions leaves the byte stream identical and avoids any question of platform version.

I also considered a single generic helper covering strings and longs too. But those already have one-call methods on Parcel, so there is nothing to share there. The duplication is only in the boolean encoding, so the helpers cover only that.

The helpers are private and static, so nothing outside Staff sees them. The public and protected surface stays as it is: CREATOR, the protected constructor, writeToParcel and describeContents. Entity probably does not declare methods with these names and parameter lists. Even if it does, a private static method in the subclass does not simply hide it: it fails to compile if the inherited method is an instance method or has wider access. That still has to be checked when compiling. Subject has no boolean fields, so it needs nothing.

The order of fields does not move. isChecked still comes right after adhaar_card_no. verified still comes right after city. authorised and birthday_shown still follow vehicle_name, in that order. Only the expression at each spot changes, and the helper bodies are the exact expressions they replace. So a parcel written by the old code reads correctly with the new code, and the reverse holds too.

Take a Staff with isChecked false, verified true, authorised false and birthday_shown true. Under the present lines, writeToParcel emits bytes 0, 1, 0 and 1 at those four positions, and the constructor turns them back into false, true, false and true. Under the new lines, writeBoolean emits the same 0, 1, 0 and 1 at the same positions, and readBoolean gives the same four values. Now suppose some other writer put byte 2 where verified belongs. In.readByte() != 0 yields true today, and readBoolean yields true afterwards, because its body is that same comparison.

A test should pin down the round trip and the layout. Write a Staff with the mixed flags above and a known vehicle_pk between them, marshal it, and rebuild it through CREATOR. All four flags and vehicle_pk should come back unchanged. A second case should take a parcel built by hand with the old byte sequence and check that it still decodes. That proves the wire format did not shift. Setting a nonzero byte other than 1 at a boolean position and reading true would fix the lenient read rule in place. Such tests probably need a device or Robolectric, since Parcel is a platform class.

Beyond these eight sites, nothing else in the class needs to follow. The javadoc on isChecked still says the flag crosses the parcel as one byte, 1 for true and 0 for false. That stays true, so I leave it. The javadoc on writeToParcel still describes the field order as the wire format, and that is unaffected too.

@@ -143,17 +143,16 @@
         mobile = in.readString();
         phone = in.readString();
         adhaar_card_no = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for each boolean.
-        isChecked = in.readByte() != 0;
+        isChecked = readBoolean(in);
         address = in.readString();
         father_name = in.readString();
         father_salutation = in.readString();
         city = in.readString();
-        verified = in.readByte() != 0;
+        verified = readBoolean(in);
         vehicle_pk = in.readLong();
         vehicle_name = in.readString();
-        authorised = in.readByte() != 0;
-        birthday_shown = in.readByte() != 0;
+        authorised = readBoolean(in);
+        birthday_shown = readBoolean(in);
         state = in.readString();
         card_no = in.readString();
         tracking_url = in.readString();
@@ -644,6 +643,22 @@
         this.uan_no = uan_no;
     }
 
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. The Parcel constructor reads it
+     * back with readBoolean, so every boolean field of Staff shares this single encoding.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean. Any nonzero byte reads as true, which matches the 1 or
+     * 0 written there.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Zero declares that the parcel holds no file descriptors.
@@ -685,17 +700,16 @@
         dest.writeString(mobile);
         dest.writeString(phone);
         dest.writeString(adhaar_card_no);
-        // Booleans are written as bytes, 1 or 0, and rebuilt with != 0 on the read side.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeBoolean(dest, isChecked);
         dest.writeString(address);
         dest.writeString(father_name);
         dest.writeString(father_salutation);
         dest.writeString(city);
-        dest.writeByte((byte) (verified ? 1 : 0));
+        writeBoolean(dest, verified);
         dest.writeLong(vehicle_pk);
         dest.writeString(vehicle_name);
-        dest.writeByte((byte) (authorised ? 1 : 0));
-        dest.writeByte((byte) (birthday_shown ? 1 : 0));
+        writeBoolean(dest, authorised);
+        writeBoolean(dest, birthday_shown);
         dest.writeString(state);
         dest.writeString(card_no);
         dest.writeString(tracking_url);
